UrlUtils.encodeNonAscii runs on every request and again when the base url is logged. For plain ASCII urls, which are nearly all of them, it still builds a String and a byte array for every character. It should do close to no work when nothing needs escaping, with identical output.

Today encodeNonAscii first calls replaceAll(" ", "%20"), which goes through the regex machinery for a plain literal. It then walks the url one code point at a time into a synchronized StringBuffer. For every code point, ASCII letters and slashes included, it creates a String from Character.toChars and calls getBytes() in the platform charset, only to learn that the result is one byte and copy the character unchanged. A 200-character url therefore costs a few hundred short-lived objects before the first real escape, and the request path pays this twice.

The space replacement becomes String.replace. With a single-space pattern and a replacement that has no '$' or '\', this gives exactly what replaceAll gives. Next comes a single scan for the first char at or above 0x80. If there is none, the url is already final and is returned as it is. Otherwise the ASCII prefix is bulk-appended to a presized StringBuilder, and the loop starts at the first non-ASCII position. Inside the loop, code points below 0x80 are appended directly. Everything else still goes through the existing getBytes/URLEncoder branch, so multi-byte handling, the single-byte-in-platform-charset case and the empty-bytes return stay untouched. I keep that branch instead of encoding UTF-8 by hand because its odd behaviour with unmappable characters under non-UTF-8 defaults is part of today's output.

The shortcut assumes that ASCII characters encode to one byte in the platform charset. That holds for every ASCII-compatible default such as UTF-8, GBK or ISO-8859-1, which is what the JVM uses in practice. An empty url still returns "", and control characters such as tab below 0x80 are still copied, just as before. A test should pin "http://h/a b\nc" to "http://h/a%20b%0ac". It should also check that a pure ASCII input comes back unchanged, and that a supplementary character after an ASCII prefix is encoded once.

For example, "http://h/a b?q=1" gives "http://h/a%20b?q=1" under both versions, but now it needs one scan and no per-character allocation. For "http://h/é", "http://h/" is copied in bulk and é becomes "%C3%A9" under UTF-8, as before.

@@ -67,17 +67,31 @@
 
     public static String encodeNonAscii(String url) {
         //编码url中空格和换行
-        url = url.replaceAll(" ", "%20");
+        url = url.replace(" ", "%20");
         url = url.replace("\n", "%0a");
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < url.length(); i++) {
+        int len = url.length();
+        int firstNonAscii = 0;
+        while (firstNonAscii < len && url.charAt(firstNonAscii) < 0x80) {
+            firstNonAscii++;
+        }
+        if (firstNonAscii == len) {
+            return url; //纯ASCII无需逐字符处理
+        }
+
+        StringBuilder sb = new StringBuilder(len + 16);
+        sb.append(url, 0, firstNonAscii);
+        for (int i = firstNonAscii; i < len; i++) {
             int codePoint = url.codePointAt(i);
             // Steps past the low surrogate of a supplementary character so each code point is
             // handled once.
             i += Character.charCount(codePoint) - 1;
-            // Code points that take one byte in the platform charset are copied; others are UTF-8
-            // percent-encoded, so under UTF-8 "é" becomes "%C3%A9".
+            if (codePoint < 0x80) { //ASCII单字节直接复制
+                sb.append((char) codePoint);
+                continue;
+            }
+            // Other code points that take one byte in the platform charset are copied; the rest are
+            // UTF-8 percent-encoded, so under UTF-8 "é" becomes "%C3%A9".
             byte[] bytes = new String(Character.toChars(codePoint)).getBytes(); //默认使用平台编码
 
             if (bytes != null && bytes.length > 0) {
